A request sent by this task gets exactly one attempt. If the connection cannot be made, times out, or the server answers with a temporary 5xx error, the caller immediately gets an error. Every caller that wants to survive a brief outage has to start a whole new task. When it does, the parameters it passes are signed again, even though they already hold the entry added last time. The task should be able to try a failed request a few more times, with a growing pause between tries, and report only the final outcome. Existing callers that do not ask for this must behave exactly as they do today.

Today doInBackground does everything in one pass. It builds the URL and opens the connection, then sets POST, the 5000 ms timeouts and the optional JSON header. If params is not null, it signs the map through UrlUtil.buildSignedParams, puts the derived pair into it, and writes the body; it then reads getResponseCode. Any IOException along the way lands in the outer catch (Exception exception), which calls onError(new NetworkError(0)). Any status other than 200 calls onError(new NetworkError(2)). There is no second chance at any point. A refused connection, a socket timeout and a 503 from an overloaded server all end the request on the first try.

Retrying from outside is awkward for two reasons. First, AsyncTask instances cannot be executed twice, so a caller has to build a new NetworkTask. The one caller I know of builds it with new NetworkTask(hashmap, s, resultcallback, responseparser), so a retry would pass the same hashmap again. Second, the field comment already notes that params holds the caller's map by reference and that the signed entry stays in it. The next task would therefore sign a map that already contains the previous signature. Whether buildSignedParams tolerates that depends on code elsewhere, and it still has to be checked. Retrying inside the task avoids the question entirely.

The fix I want has three parts. The body is built once per task. The connect, write and status read happen inside a loop. A failure counts as retriable only when it is an IOException from those steps or a status of 500 or above. Signing and serialising move into a private buildBody that runs once before the loop, so every attempt sends byte-for-byte the same body and the map is signed exactly once per task, as it is now. Opening and configuring the connection moves into openPost. Enabling output and writing with the PrintWriter moves into writeBody. The loop calls those two for each attempt.

I considered retrying the whole doInBackground, or looping around the existing try block. Both would repeat the signing and could run a callback more than once. A single outer try with an inner loop keeps the current contract: the same onSuccess, onError(1), onError(2) and onError(0) paths run once, after the final attempt, just as they run today after the single attempt. The close-failure path in finally can still add onError(null) as before. Callbacks never run for intermediate attempts.

Configuration comes from two new fields, maxRetries and retryDelayMillis. The constructor sets them to 0 and 1000 ms, the same way it sets jsonBody explicitly. Two public setters let a caller change them before execute, and each clamps negative values to zero. The constructor signature does not change. With maxRetries at 0, the loop condition attempt >= maxRetries is true on the first pass, so the loop never retries. The only caller I know of keeps its current behaviour without touching anything.

The exit test in the loop reads: if the failure is not retriable, or attempt >= maxRetries, or isCancelled(), then rethrow a stored IOException if there is one, and otherwise break. Rethrowing the original exception matters. The outer catch still logs "req exception" with the real cause and still reports code 0. A 4xx answer is not retriable, so it breaks out immediately and reaches the unchanged status check, which gives onError(2). A 200 with a null parser also breaks out and gets onError(2), since retrying cannot produce a parser.

Before each new attempt, the loop disconnects the previous connection and sets httpurlconnection to null. This matters for two reasons. If openPost throws on the next attempt, the variable no longer points at a connection that was already disconnected. And the finally block only ever disconnects the last connection, as it does today. When the final attempt fails with an exception, the connection from that attempt is still assigned, so finally cleans it up.

The pause is Thread.sleep(retryDelayMillis * attempt), where attempt has just been incremented. The wait before the second try is therefore one delay, before the third it is two delays, and so on. This grows gently without needing any extra constant. Sleeping is fine because doInBackground already runs on the worker thread. If the task is cancelled with interruption, the InterruptedException goes to the outer catch (Exception exception) and is reported as onError(0). This is the same code a cancelled blocking read produces today, so callers see nothing new. The isCancelled() check also stops a cancelled task from starting another attempt when no interrupt was sent.

Two examples with a server that answers 503, 503 and then 200 with valid JSON. With the defaults, the task sends one request, sees 503, and calls onError(new NetworkError(2)), exactly as now. After setMaxRetries(2) with the default delay, it sends the first request and sees 503. It then sleeps 1000 ms, sends again and sees 503. It then sleeps 2000 ms, sends again, sees 200, parses the response and calls onSuccess once. The params map gains the signed entry once in both cases.

A second example is an unreachable host with setMaxRetries(2). Each attempt probably fails either at getOutputStream, if there is a body, or at getResponseCode, if there is none. Both throw IOException. The task makes three attempts separated by 1000 ms and 2000 ms. It then rethrows the third exception and ends in onError(new NetworkError(0)) with one "req exception" log entry. Under the present lines it stops after the first failure with the same error code.

One edge case concerns PrintWriter. It swallows write errors, so a failure during write itself is not seen as an IOException today either. Only the getOutputStream call and the status read surface connection failures, and those are exactly what the loop catches. If encodeParams ever returned null, printwriter.write(null) would throw a NullPointerException. That is not an IOException, so it is not retried and still ends in onError(0), as it does now. A malformed url throws from new URL before the loop, so it is never retried either.

Moving the JSON serialisation ahead of openConnection changes only when it runs, not what it produces. It is still new JSONObject(params).toString(), called after the signed pair has been put. The Content-Type header is still set only when jsonBody is true, and the timeouts, method and input flag are the same values applied per connection. The response reading, the "\r\n" re-joining, the parse and the code 1 path are untouched. Each comment that described the single request now sits where its behaviour lives. I also add a short remark at the outer catch saying it is reached with the last attempt's exception once the retries are spent, or when the pause between attempts is interrupted.

The class comment at the top should mention the retry option and that callbacks run only for the final attempt. Otherwise its description of the codes is incomplete. The existing comment about reading the response code being what sends the request still holds for a null params, so it moves into the loop next to the call it describes.

A test should check several things. With a mocked server answering 503 then 200 and maxRetries at 1, onSuccess runs exactly once and onError never runs. With maxRetries at 0, a single 503 gives onError(2) after one request. A 404 is not retried even when retries are allowed. Repeated connection failures give exactly maxRetries + 1 attempts and then onError(0). The params map should hold the signed entry once and the same body should arrive on every attempt. A zero delay keeps such a test fast.

@@ -4,6 +4,8 @@
  * map as a form-encoded or JSON body. It then reads the response as text and passes it to the
  * ResponseParser as a JSONObject. Finally it calls onSuccess, or onError with code 0 for a request
  * exception, 2 for a non-200 status or null parser, and 1 for a JSON or parse failure.
+ * A failed connection or a 5xx status can be tried again a configurable number of times (none by
+ * default) with a growing pause; the callback only runs for the outcome of the final attempt.
  */
 package app.network;
 
@@ -46,6 +48,15 @@
     private HashMap params;
     private ResponseParser parser;
     private String url;
+    /**
+     * How many further attempts follow a failed connection or a 5xx status. The constructor sets
+     * it to 0, so by default a request is sent only once.
+     */
+    private int maxRetries;
+    /**
+     * Base pause before a further attempt; the n-th retry waits n times this many milliseconds.
+     */
+    private long retryDelayMillis;
 
     public NetworkTask(HashMap hashmap, String s, ResultCallback resultcallback, ResponseParser responseparser)
     {
@@ -56,6 +67,25 @@
         url = s;
         callback = resultcallback;
         parser = responseparser;
+        maxRetries = 0;
+        retryDelayMillis = 1000L;
+    }
+
+    /**
+     * Sets how many more times a request is sent after a failed connection or a 5xx status. Must
+     * be called before the task is executed. Negative values count as zero.
+     */
+    public void setMaxRetries(int i)
+    {
+        maxRetries = i < 0 ? 0 : i;
+    }
+
+    /**
+     * Sets the base pause between attempts in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long l1)
+    {
+        retryDelayMillis = l1 < 0L ? 0L : l1;
     }
 
     /**
@@ -87,6 +117,69 @@
         }
     }
 
+    /**
+     * Signs the parameters once and serialises them in the selected body format.
+     */
+    private String buildBody()
+    {
+        // An extra key/value pair is derived from the parameters and added to them
+        String[] signed = UrlUtil.buildSignedParams(params);
+        String s3;
+        String s4;
+        // Only a result with at least two elements supplies a key (index 0) and a value
+        // (index 1). Otherwise both stay null.
+        if (signed.length > 1)
+        {
+            recordLongTrace(0.32185028195035004D);
+            s3 = signed[0];
+            s4 = signed[1];
+        }
+        else
+        {
+            s4 = null;
+            s3 = null;
+        }
+        // The pair is added only when both parts are non-empty, and it replaces any
+        // existing entry with that key.
+        if (!TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s4))
+        {
+            params.put(s3, s4);
+        }
+        recordFloatTrace(0.1936832F, 0.7694814954763938D);
+        if (jsonBody)
+        {
+            return new JSONObject(params).toString();
+        }
+        recordTrace(-804460262, 0.8002828198162318D, "bleddw", 0.7646621185591715D);
+        return encodeParams(params, "utf-8");
+    }
+
+    private HttpURLConnection openPost(URL requesturl) throws IOException
+    {
+        HttpURLConnection httpurlconnection = (HttpURLConnection)requesturl.openConnection();
+        httpurlconnection.setRequestMethod("POST");
+        // Connect and read timeouts are 5000 ms, that is 5 seconds.
+        httpurlconnection.setConnectTimeout(5000);
+        httpurlconnection.setReadTimeout(5000);
+        httpurlconnection.setDoInput(true);
+        if (jsonBody)
+        {
+            httpurlconnection.setRequestProperty("Content-Type", "application/json; utf-8");
+        }
+        return httpurlconnection;
+    }
+
+    private void writeBody(HttpURLConnection httpurlconnection, String body) throws IOException
+    {
+        // A body may only be written once output is enabled (a plain JVM refuses otherwise).
+        httpurlconnection.setDoOutput(true);
+        PrintWriter printwriter = new PrintWriter(httpurlconnection.getOutputStream());
+        printwriter.write(body);
+        printwriter.flush();
+        recordFloatTrace(0.08071482F, 0.9429868578957624D);
+        printwriter.close();
+    }
+
     @Override
     public Object doInBackground(Object aobj[])
     {
@@ -102,64 +195,60 @@
         {
             URL requesturl = new URL(url);
             recordLongTrace(0.8297145027062467D);
-            httpurlconnection = (HttpURLConnection)requesturl.openConnection();
-            httpurlconnection.setRequestMethod("POST");
-            // Connect and read timeouts are 5000 ms, that is 5 seconds.
-            httpurlconnection.setConnectTimeout(5000);
-            httpurlconnection.setReadTimeout(5000);
-            httpurlconnection.setDoInput(true);
-            recordFloatSample(1256141631060414418L, -168817487, 0.53919065F, -455251769654637360L);
-            if (jsonBody)
-            {
-                httpurlconnection.setRequestProperty("Content-Type", "application/json; utf-8");
-            }
+            // The body is built and the parameters signed once, so every attempt sends the same
+            // bytes and the derived entry is not computed again from a map that already holds it.
+            String body = null;
             if (params != null)
             {
                 recordTrace(1471339143, 0.8485368368204352D, "jqduin", 0.32386850497132025D);
-                // An extra key/value pair is derived from the parameters and added to them
-                String[] signed = UrlUtil.buildSignedParams(params);
-                String s3;
-                String s4;
-                // Only a result with at least two elements supplies a key (index 0) and a value
-                // (index 1). Otherwise both stay null.
-                if (signed.length > 1)
-                {
-                    recordLongTrace(0.32185028195035004D);
-                    s3 = signed[0];
-                    s4 = signed[1];
-                }
-                else
-                {
-                    s4 = null;
-                    s3 = null;
-                }
-                // The pair is added only when both parts are non-empty, and it replaces any
-                // existing entry with that key.
-                if (!TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s4))
-                {
-                    params.put(s3, s4);
-                }
-                recordFloatTrace(0.1936832F, 0.7694814954763938D);
-                // A body may only be written once output is enabled (a plain JVM refuses otherwise).
-                httpurlconnection.setDoOutput(true);
-                PrintWriter printwriter = new PrintWriter(httpurlconnection.getOutputStream());
-                if (jsonBody)
-                {
-                    printwriter.write(new JSONObject(params).toString());
-                }
-                else
-                {
-                    recordTrace(-804460262, 0.8002828198162318D, "bleddw", 0.7646621185591715D);
-                    printwriter.write(encodeParams(params, "utf-8"));
-                }
-                printwriter.flush();
-                recordFloatTrace(0.08071482F, 0.9429868578957624D);
-                printwriter.close();
-            }
-            // With params null no body is written, and reading the response code is what sends the
-            // request. Any status other than exactly 200 leads to onError with code 2 without
-            // reading the body.
-            if (httpurlconnection.getResponseCode() != 200 || parser == null)
+                body = buildBody();
+            }
+            int responsecode;
+            int attempt = 0;
+            while (true)
+            {
+                IOException failure = null;
+                responsecode = -1;
+                try
+                {
+                    httpurlconnection = openPost(requesturl);
+                    recordFloatSample(1256141631060414418L, -168817487, 0.53919065F, -455251769654637360L);
+                    if (params != null)
+                    {
+                        writeBody(httpurlconnection, body);
+                    }
+                    // With params null no body is written, and reading the response code is what
+                    // sends the request.
+                    responsecode = httpurlconnection.getResponseCode();
+                }
+                catch (IOException ioexception)
+                {
+                    failure = ioexception;
+                }
+                // Only a failed connection or a 5xx status is tried again, and only while retries
+                // remain and the task has not been cancelled.
+                boolean retriable = failure != null || responsecode >= 500;
+                if (!retriable || attempt >= maxRetries || isCancelled())
+                {
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
+                    break;
+                }
+                if (httpurlconnection != null)
+                {
+                    httpurlconnection.disconnect();
+                    httpurlconnection = null;
+                }
+                attempt++;
+                // The pause grows with each attempt: one delay before the second try, two before
+                // the third, and so on.
+                Thread.sleep(retryDelayMillis * attempt);
+            }
+            // Any status other than exactly 200 leads to onError with code 2 without reading the
+            // body.
+            if (responsecode != 200 || parser == null)
             {
                 recordFloatTrace(0.8032133F, 0.9188818628380896D);
                 if (callback != null)
@@ -209,6 +298,8 @@
                 }
             }
         }
+        // Reached with the last attempt's exception once no retries remain, or when the pause
+        // between attempts is interrupted.
         catch (Exception exception)
         {
             if (callback != null)
